If the first profile load on the onboarding screen fails and the user taps Try again, the profiles appear without the previously saved selection. A successful retry should show the saved choices, as a normal start does, without overwriting picks made from a loaded list.

At construction, a successful `getProfiles` stores the list, calls `getSavedProfiles`, applies the result through `onSavedProfilesLoaded`, and then calls `filterProfiles`. The saved selection is therefore only requested inside the success branch of the profile load. If that load fails, the saved selection is never requested. `onTryAgainClick` then reloads the profile list alone and leaves `selectedProfileIds` as it is, which is right for a later reload but wrong when nothing has been loaded yet.

Suppose the saved selection is profile B with id 2, and the available profiles are A with id 1 and B with id 2. When the first `getProfiles` fails and the retry succeeds, the present code sets `profiles` to A and B and calls `filterProfiles` with the selection still empty, so B looks unselected. With the new code, the retry finds `profiles` empty, loads the saved selection and only then publishes, so B is selected. If the user has instead picked A from a loaded list and a retry follows, `profiles` is not empty, the saved selection is not requested, and A stays picked, as it does now.

Loading the saved selection on every retry would be simpler, but it would replace the user's picks. Checking whether `selectedProfileIds` is empty would bring back saved choices that the user had deliberately cleared. An empty `profiles` is the better signal, because without a list there is nothing to pick from. It has to be read before the new list is assigned. Both entry points need the same sequence, so I share one loading function between them instead of copying the nested call into the retry.

If the profile list loads but `getSavedProfiles` fails, a later retry still leaves the selection alone, because the user may already have picked something by then. A test should make `getProfiles` fail once and then succeed, and check that the saved ids are in the first published list. A second test should change the selection after a successful load, retry, and check that the change survives.

@@ -71,14 +71,25 @@
         // Called outside any coroutine, so on success the header name is set before construction
         // finishes.
         getSavedSetupUseCase.getSetup().fold(onSuccess = onSetupLoaded(this))
+        loadProfiles()
+    }
+
+    /**
+     * Loads and publishes the profiles. The saved selection is loaded only while profiles is still
+     * empty, so a reload never replaces what the user has picked from a list.
+     */
+    private fun loadProfiles() {
         viewModelScope.launch {
             // The saved selection is applied before filterProfiles, so the first published list
             // and Finish state already reflect it. If that load fails, the selection stays empty.
             getProfilesUseCase.getProfiles().fold(onSuccess = { profileList: List<Profile> ->
+                val isFirstList = profiles.isEmpty()
                 profiles = profileList
-                getSavedProfilesUseCase.getSavedProfiles().fold(
-                    onSuccess = onSavedProfilesLoaded(this@ProfileSelectionViewModel)
-                )
+                if (isFirstList) {
+                    getSavedProfilesUseCase.getSavedProfiles().fold(
+                        onSuccess = onSavedProfilesLoaded(this@ProfileSelectionViewModel)
+                    )
+                }
                 filterProfiles()
             })
         }
@@ -134,13 +145,7 @@
     fun onTryAgainClick() {
         // The first commit's try-again launches gestures.b1_2 (kind 7), which the tree does not
         // hold; the profiles of the saved setup are what it loads.
-        viewModelScope.launch {
-            // Only the profile list is reloaded; selectedProfileIds keeps its current contents.
-            getProfilesUseCase.getProfiles().fold(onSuccess = { profileList: List<Profile> ->
-                profiles = profileList
-                filterProfiles()
-            })
-        }
+        loadProfiles()
     }
 
     fun onProfileToggle(profile: Profile) {
